A Cast scan loses receivers it could have returned. If one service never finishes resolving, the rest of the six seconds is spent on it and everything queued behind it is dropped. A resolve that fails is never tried again. A receiver that disappears during the scan is still returned, although connecting to it would fail. When discovery cannot start at all, the user waits the full six seconds for an empty list.

Make the scan cope with all of these. It should also end early if discovery stops by itself and nothing is left to resolve. The six-second ceiling and the existing calls to discoverCastDevices must stay as they are.

discoverCastDevices runs a single loop against a six-second deadline. The listener pushes each announced NsdServiceInfo into pendingServices, and the loop polls one, calls resolveService and waits until done is set or the deadline passes. All other callbacks have empty bodies. So the only thing the scan ever learns from discovery is that a service has appeared.

The worst consequence is starvation. The inner wait is bounded only by the deadline of the whole scan, so a service that never reports back keeps the loop until the end. Suppose service A is announced at the start and stalls, and service B is announced 100 ms later. Today B sits in pendingServices for the full six seconds, is never passed to resolveService, and the list comes back empty. With a separate wait of two seconds per resolve, the loop leaves A after about two seconds and turns to B, which still has almost four seconds left.

Giving up the wait must not mean giving up the answer. A slow resolve that completes after three seconds is counted today, and it has to be counted afterwards too. NsdResolveListener takes the map it writes into, so I can give every announced service its own ConcurrentHashMap and leave that map reachable after the wait ends. A late answer then still lands in it and is part of the final result.

The per-service map also tells me whether a resolve worked. I do not know exactly what NsdResolveListener does on failure; it probably just sets done. With one shared results map, a failure and a success look the same to the loop. With a map per service, an empty map after the wait means that there is no device yet, so the service can be queued again.

I considered a fixed number of attempts and rejected it. Some platform versions probably allow only one active resolve at a time and refuse the others immediately. If A is merely slow and finishes after 3.5 seconds, B could use up three quick attempts before A is out of the way, whereas today B would be resolved after A. Retrying after a pause of half a second until the scan deadline avoids that regression. The pause also prevents an immediate refusal from turning into a tight loop.

A retry goes to the back of the pending list, so fresh announcements are not held up behind a service that keeps failing. Before a retry is picked, I check whether its map has been filled in the meantime by a late answer, and drop the retry if so. A first resolve for a new announcement always runs, even when the service already has a device. That matches today's loop, which resolves every announcement separately.

Losses need more care than removing an entry from the shared map. The key of that map is chosen by NsdResolveListener, and I cannot assume that it is the service name that onServiceLost delivers. If I record services by serviceName and keep their devices inside that record, a loss can remove the right devices without knowing the key.

The same name can probably be announced more than once, for example when the phone reaches the receiver over two networks. Removing the record on the first loss would then hide a receiver that is still reachable. I therefore count announcements per name and subtract losses, and the record goes away only when the count reaches zero. With two announcements and one loss the count is 1 and the device stays; with one announcement and one loss it is 0 and the device is dropped, where the present code returns it.

Order matters between these callbacks. If found and lost services went into separate queues, a loss followed by a new announcement could be read the other way round. One ConcurrentLinkedQueue of events keeps the order in which the callbacks run. Only the scan coroutine reads it, so the counts and the pending list need no locks. The device maps stay concurrent because the resolve listener probably writes to them from another thread.

A loss can arrive while the last resolve is still waiting, so the queue has to be read once more after the loop. I do this before stopServiceDiscovery, so that nothing the platform might report because of our own stop can remove a valid device. If a receiver disappears and returns just before the deadline, it is listed only if it is resolved again in time. I accept that, since its earlier address may no longer be right.

A failed start is the simplest case. onStartDiscoveryFailed does nothing today, so the loop repeats delay(100) until six seconds are over and returns an empty list. Once the failure is queued as an event, the loop sees on its next pass that discovery has ended and nothing is pending, and it breaks after roughly 100 ms with the same empty list. onDiscoveryStopped can use the same event: services already announced are still resolved, and only the idle waiting is skipped.

Callers should not have to change. CastSessionCoroutine assigns the returned list to castDevices, and DeviceDiscovery calls the function from Java with null for the context and a continuation. An extra parameter, even one with a default value, would break that Java call, so the signature stays. A Flow of intermediate lists would be a different feature, and none of the problems here needs it. I also merge the per-service maps into a ConcurrentHashMap at the end, because the list is built from such a map today and its order should not change needlessly.

What remains is the code around the wait. An exception from discoverServices or resolveService still propagates, cancellation still arrives through delay, and the finally block still stops discovery in every case. The comment that says a failed start waits the full six seconds becomes false, as does the remark that the scan stays active for six seconds, so both need rewording.

A test with a fake NsdManager should pin down five cases. One stalled service must not keep a second one out of the result, and a service whose first resolve fails must appear after a later success. A service lost after being resolved must be absent, while one announced twice and lost once must remain. A failed start must return an empty list well before six seconds. A late answer, arriving after the two-second wait but before the deadline, is worth a check as well, because that is where a careless version of this would lose a device that is found today.

@@ -5,7 +5,8 @@
  * keystore AES-GCM key when it can obtain one, and otherwise seals the value with a fresh AES data
  * key wrapped by a keystore RSA key. decryptCredential checks the stored marker and sends the
  * value back down the matching path. Key lookups run in two @Synchronized helpers on the object's
- * monitor, which store also locks. The Cast helpers share no state with the vault code.
+ * monitor, which store also locks. The Cast helpers share no state with the vault code. The scan
+ * follows announcements and losses of services, and retries resolves that gave no device.
  */
 package app.ui
 
@@ -41,7 +42,8 @@
 
 /**
  * Apart from the cache map and the lazily set store, the object holds no mutable state; its
- * typeTen and instance fields are the object itself.
+ * typeTen and instance fields are the object itself. What a Cast scan records lives in a CastScan
+ * made for that one call.
  */
 object CredentialVault {
     /** The vault under the name DropboxSync and BaselineOperation read it. */
@@ -74,6 +76,14 @@
 
     fun store(key: String, result: CachedResult) = synchronized(this) { cache[key] = result }
 
+    /**
+     * Time limits of a Cast scan, in nanoseconds: the whole scan, the wait for a single resolve,
+     * and the pause before a service that gave no device is resolved again.
+     */
+    private const val CAST_SCAN_NANOS = 6_000_000_000L
+    private const val CAST_RESOLVE_WAIT_NANOS = 2_000_000_000L
+    private const val CAST_RETRY_PAUSE_NANOS = 500_000_000L
+
     private val storeLock = Any()
     private var store: DataStore<Preferences>? = null
 
@@ -305,47 +315,126 @@
         }
     }
 
+    /** What the discovery callbacks report; one queue holds all of them, so their order is kept. */
+    private sealed class CastScanEvent {
+        class Found(val serviceInfo: NsdServiceInfo) : CastScanEvent()
+        class Lost(val serviceName: String) : CastScanEvent()
+        /** Discovery did not start or has stopped, so no further service will be announced. */
+        object Ended : CastScanEvent()
+    }
+
+    /** One announced service name and the devices its resolves gave. */
+    private class CastSighting {
+        /** Announcements minus losses. A name can be announced once per network. */
+        var count = 0
+        /** Filled by NsdResolveListener, possibly after the scan stopped waiting for it. */
+        val devices = ConcurrentHashMap<String, CastDevice>()
+    }
+
+    /** A resolve still to be made; retryAt is null for the first one after an announcement. */
+    private class CastResolve(
+        val sighting: CastSighting,
+        val serviceInfo: NsdServiceInfo,
+        val retryAt: Long?
+    )
+
+    /** The record of one scan. Only the scanning coroutine touches it, so it takes no locks. */
+    private class CastScan {
+        private val sightings = LinkedHashMap<String, CastSighting>()
+        private val pending = mutableListOf<CastResolve>()
+        private var ended = false
+
+        val isFinished: Boolean
+            get() = ended && pending.isEmpty()
+
+        fun drain(events: ConcurrentLinkedQueue<CastScanEvent>) {
+            while (true) {
+                when (val event = events.poll() ?: return) {
+                    is CastScanEvent.Found -> onFound(event.serviceInfo)
+                    is CastScanEvent.Lost -> onLost(event.serviceName)
+                    CastScanEvent.Ended -> ended = true
+                }
+            }
+        }
+
+        private fun onFound(serviceInfo: NsdServiceInfo) {
+            val sighting = sightings.getOrPut(serviceInfo.serviceName) { CastSighting() }
+            sighting.count++
+            pending.add(CastResolve(sighting, serviceInfo, retryAt = null))
+        }
+
+        private fun onLost(serviceName: String) {
+            val sighting = sightings[serviceName] ?: return
+            sighting.count--
+            // Dropping the record drops its devices too, including any that arrive late.
+            if (sighting.count == 0) sightings.remove(serviceName)
+        }
+
+        /** The next resolve that is due, or null when there is none at the moment. */
+        fun nextResolve(): CastResolve? {
+            // Lost services need no resolve, and a retry is pointless once a late answer came in.
+            pending.removeAll {
+                it.sighting.count == 0 || (it.retryAt != null && it.sighting.devices.isNotEmpty())
+            }
+            val now = System.nanoTime()
+            val next = pending.firstOrNull { it.retryAt == null || now - it.retryAt >= 0 } ?: return null
+            pending.remove(next)
+            return next
+        }
+
+        /** Queues the resolve again behind the others, to run after a short pause. */
+        fun retryLater(resolve: CastResolve) {
+            val retryAt = System.nanoTime() + CAST_RETRY_PAUSE_NANOS
+            pending.add(CastResolve(resolve.sighting, resolve.serviceInfo, retryAt))
+        }
+
+        fun devices(): List<CastDevice> {
+            val results = ConcurrentHashMap<String, CastDevice>()
+            sightings.values.forEach { results.putAll(it.devices) }
+            return results.values.toList()
+        }
+    }
+
     /**
-     * The listener only queues found services; this loop polls the queue and resolves one service
-     * at a time for six seconds. Each resolve waits until NsdResolveListener sets done or the
-     * deadline passes. Discovery failures are ignored, so a failed start still waits the full six
-     * seconds and returns whatever was collected.
+     * The listener only queues what it is told; this loop reads the queue and resolves one service
+     * at a time for at most six seconds. A resolve that gives no device within its own wait is
+     * tried again later, and a service that is lost again is left out of the result. If discovery
+     * fails to start or stops by itself, the scan ends as soon as nothing is left to resolve.
      */
     suspend fun discoverCastDevices(context: Context): List<CastDevice> {
         val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-        val results = ConcurrentHashMap<String, CastDevice>()
-        val pendingServices = ConcurrentLinkedQueue<NsdServiceInfo>()
+        val events = ConcurrentLinkedQueue<CastScanEvent>()
+        val scan = CastScan()
 
         val discoveryListener = object : NsdManager.DiscoveryListener {
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
+            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) { events.add(CastScanEvent.Ended) }
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
             override fun onDiscoveryStarted(serviceType: String) {}
-            override fun onServiceFound(serviceInfo: NsdServiceInfo) { pendingServices.add(serviceInfo) }
-            override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
-            override fun onDiscoveryStopped(serviceType: String) {}
+            override fun onServiceFound(serviceInfo: NsdServiceInfo) { events.add(CastScanEvent.Found(serviceInfo)) }
+            override fun onServiceLost(serviceInfo: NsdServiceInfo) { events.add(CastScanEvent.Lost(serviceInfo.serviceName)) }
+            override fun onDiscoveryStopped(serviceType: String) { events.add(CastScanEvent.Ended) }
         }
 
         try {
             nsdManager.discoverServices("_googlecast._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
             
-            // Mantieni la scoperta attiva per 6 secondi, processando i servizi trovati
-            val deadline = System.nanoTime() + 6_000_000_000L
+            // Mantieni la scoperta attiva per al massimo 6 secondi, processando i servizi trovati
+            val deadline = System.nanoTime() + CAST_SCAN_NANOS
             while (System.nanoTime() < deadline) {
-                val serviceInfo = pendingServices.poll()
-                if (serviceInfo != null) {
-                    val done = AtomicBoolean(false)
-                    @Suppress("DEPRECATION")
-                    nsdManager.resolveService(serviceInfo, NsdResolveListener(done, results))
-                    // A resolve that never completes still ends at the deadline, so one stalled
-                    // service cannot keep the scan going past six seconds.
-                    while (!done.get() && System.nanoTime() < deadline) {
-                        delay(50)
-                    }
+                scan.drain(events)
+                val resolve = scan.nextResolve()
+                if (resolve != null) {
+                    if (!resolveCastService(nsdManager, resolve, deadline)) scan.retryLater(resolve)
+                } else if (scan.isFinished) {
+                    break
                 } else {
                     // Cedi il processore quando non ci sono nuovi servizi da risolvere
                     delay(100)
                 }
             }
+            // Picks up losses reported during the last resolve. This happens before discovery is
+            // stopped, so nothing the stop itself triggers can remove a device.
+            scan.drain(events)
         } finally {
             try {
                 // Failures here are swallowed, for example when discovery never started, so the
@@ -354,7 +443,23 @@
             } catch (_: Throwable) {
             }
         }
-        return results.values.toList()
+        return scan.devices()
+    }
+
+    /**
+     * Starts one resolve and waits until NsdResolveListener sets done, the wait for a single
+     * resolve is over, or the scan deadline passes. Returns whether the service has a device by
+     * then; an answer that comes later still reaches the sighting's map.
+     */
+    private suspend fun resolveCastService(nsdManager: NsdManager, resolve: CastResolve, scanDeadline: Long): Boolean {
+        val done = AtomicBoolean(false)
+        val deadline = minOf(scanDeadline, System.nanoTime() + CAST_RESOLVE_WAIT_NANOS)
+        @Suppress("DEPRECATION")
+        nsdManager.resolveService(resolve.serviceInfo, NsdResolveListener(done, resolve.sighting.devices))
+        while (!done.get() && System.nanoTime() < deadline) {
+            delay(50)
+        }
+        return resolve.sighting.devices.isNotEmpty()
     }
 
     @JvmStatic
